The blood-pressure alarm tests follow an alarm only as far as being switched on. Nothing checks that switching it off again takes it out of the system's schedule, or that giving it another time moves the booking and leaves a single alarm in the list. A regression in either would wake a member at a time they had cancelled or changed. The check for two alarms at one time is also tested only for refusal, so a check that refused every time would pass. Please cover these cases and keep every existing assertion.

The class comment states what is covered today: an alarm that is set and switched on is listed, booked and rings, an unreadable snooze leaves it booked, and a deleted alarm is gone. Switching an alarm off and changing its time are both missing from that summary. They are everyday actions on an alarm, and both have to reach the system's `AlarmManager` as well as the list. If either went wrong, the list could look right while the phone still rang at the old time.

The snooze test already contains the setup that such cases need. It saves an alarm at 6:30, reads it back from `vm.alarms()`, passes a copy with `on = true` to `vm.updateAlarm` and waits until `scheduledAlarms` is not empty. I move that sequence into a private helper, `saveSwitchedOn`, next to `save`, and use it from the snooze test and from the two new ones. The alternative is to repeat six lines of setup in each new test, which would bury the one step that differs. The snooze test keeps its own reading of `booked` and everything after it.

The helper returns the alarm it has switched on. The follow-up updates must be made on a copy of that alarm, because it presumably carries the identity under which the alarm is stored. Building a fresh one through `onClearEditAlarm` would probably create a second alarm instead of changing the first. The helper also waits for the booking before it returns, so a later wait for an empty schedule cannot succeed merely because nothing has been booked yet.

For switching off, the test starts with a booked 6:30 alarm, updates it with `on = false`, waits for the schedule to empty and then asserts that it is empty. The explicit assertion after `idleUntil` matters because I do not want the test to depend on whether `idleUntil` fails or simply returns when its time runs out. The cancelling itself happens in application code, so the new test still has to be run to confirm that it holds.

For the new time, the test notes `triggerAtTime` for 6:30 and then updates the same alarm to 9:00. It waits until some scheduled alarm has a different trigger time, and asserts through `single()` that exactly one booking remains and that its trigger time is not the old one. If the old booking stayed beside the new one, `single()` would throw. The list is then read again and must hold one alarm, at 9:00, so an update that inserted a copy would fail as well.

I compare the two trigger times for inequality, not for order. For an alarm that rings daily, if the test runs at noon, 6:30 and 9:00 both fall on the next day and the booking moves two and a half hours later. If it runs at 7:00, 6:30 is booked for tomorrow but 9:00 for today, so the new booking is earlier than the old one. An assertion that the time grows would therefore depend on the hour of the run. Computing the exact expected instant would tie the test to scheduling rules that these lines do not state.

The duplicate check needs its opposite case. With 21:00 saved, `checkAlarmTime` is asserted false for 21:00, and an implementation that always returned false would satisfy that. I add the same call with 9:00 and expect true. I choose 9:00 because it is the same hour on a twelve-hour clock face, so a comparison that lost the half of the day would be caught too. The candidate differs from the refused one only in its time.

The class comment needs a sentence for the two new cases, since it serves as the summary of what the tests pin down. No new import is needed: `BloodPressureAlarm`, `LocalTime` and `AlarmManager` are already used by these tests, and `assertTrue` with a plain comparison expresses the inequality well enough.

@@ -38,6 +38,7 @@
 /**
  * A blood-pressure alarm set and switched on through the screen's view model is listed, booked and rings; one set by
  * touch on the form (its time fields open their pickers on one tap, its Setting button scrolls into the window) is saved.
+ * Switched off again, an alarm is no longer booked; given another time, it is booked for that time only and listed once.
  * A snooze whose time cannot be read leaves the alarm booked; an alarm deleted from its detail screen is gone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +66,18 @@
         vm.onSetEditAlarm(vm.editAlarmBlockingGet().copy(time = time))
         val saved = vm.updateAlarm(vm.editAlarmBlockingGet()).test()
         idleUntil { saved.values().isNotEmpty() }
+    }
+
+    /** Saves an alarm and switches it on, as the list's switch does; returns it switched on, once it is booked. */
+    private fun saveSwitchedOn(time: LocalTime): BloodPressureAlarm {
+        save(time)
+        val listed = vm.alarms().test()
+        idleUntil { listed.values().isNotEmpty() }
+        val alarm = listed.values().last().first.single().copy(on = true)
+        vm.updateAlarm(alarm).test()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        idleUntil { alarms.scheduledAlarms.isNotEmpty() }
+        return alarm
     }
 
     @Before
@@ -97,13 +110,32 @@
     }
 
     @Test
+    fun anAlarmSwitchedOffAgainIsNoLongerBooked() {
+        val alarm = saveSwitchedOn(LocalTime.of(6, 30))
+        vm.updateAlarm(alarm.copy(on = false)).test()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        idleUntil { alarms.scheduledAlarms.isEmpty() }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun anAlarmGivenAnotherTimeIsBookedForThatTimeOnly() {
+        val alarm = saveSwitchedOn(LocalTime.of(6, 30))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val booked = alarms.scheduledAlarms.single().triggerAtTime
+        vm.updateAlarm(alarm.copy(time = LocalTime.of(9, 0))).test()
+        // The new booking may lie before or after the old one, depending on the hour of the run.
+        idleUntil { alarms.scheduledAlarms.any { it.triggerAtTime != booked } }
+        assertTrue(alarms.scheduledAlarms.single().triggerAtTime != booked)
+        val listed = vm.alarms().test()
+        idleUntil { listed.values().lastOrNull()?.first?.singleOrNull()?.time == LocalTime.of(9, 0) }
+        assertEquals(LocalTime.of(9, 0), listed.values().last().first.single().time)
+    }
+
+    @Test
     fun aSnoozeWhoseTimeCannotBeReadLeavesTheAlarmBooked() {
-        save(LocalTime.of(6, 30))
-        val listed = vm.alarms().test()
-        idleUntil { listed.values().isNotEmpty() }
-        vm.updateAlarm(listed.values().last().first.single().copy(on = true)).test()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        idleUntil { alarms.scheduledAlarms.isNotEmpty() }
+        saveSwitchedOn(LocalTime.of(6, 30))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val booked = alarms.scheduledAlarms.single().triggerAtTime
         // The member's record and tokens are gone (as after a logout), so the ringing alarm's snooze time cannot be read.
         StandInSession(app).apply { eparkMemberDataStore.delete(); tokenDataStore.delete() }
@@ -121,6 +153,8 @@
         idleUntil { listed.values().lastOrNull()?.first?.isNotEmpty() == true }
         vm.onClearEditAlarm()
         assertFalse(vm.checkAlarmTime(vm.editAlarmBlockingGet().copy(time = LocalTime.of(21, 0))))
+        // Nine in the morning is another time than nine in the evening.
+        assertTrue(vm.checkAlarmTime(vm.editAlarmBlockingGet().copy(time = LocalTime.of(9, 0))))
     }
 
     @Test
